The storage choice screen reads the available locations when it loads and afterwards only when the user pulls to refresh. If a memory card is inserted or removed while the screen is open, or while the user is away in system settings, the list goes stale: it offers a location that has gone, or hides one that has just appeared. The list should follow such changes by itself while the screen is in use, and be up to date when the user comes back to it. Pull to refresh, row selection and behaviour on rotation should stay as they are.

The fragment gets its list through loadData, which passes pullToRefresh straight to presenter.loadStorages. The header comment describes how that happens: the presenter delivers a model, and pulling to refresh asks again with the flag set to true. Nothing in that description reacts to the storage hardware. A list of storage locations is a snapshot of something that changes outside the app, so the screen is right only at the moment it loads.

The cost is highest on this particular screen. People open it because they want to move downloads to a card, and inserting the card at that point is the natural next step. Today the new card stays absent until they think of pulling down. In the other direction, a removed card remains as a row that can be tapped, and selectStorage forwards that StorageDir to the presenter as if it were still present. How the presenter treats a vanished directory still has to be checked, but the screen should not offer it in the first place.

Android announces these changes with media broadcasts, so a BroadcastReceiver owned by the fragment fits. The alternative is to poll on a timer, which does work when nothing has changed and still reacts late. Another option is to have the injected StorageManager publish changes, but that would alter a class that other screens probably share, for a need that belongs to this list. The receiver therefore stays here and calls the existing loadData, so the presenter keeps the only path that produces a model.

The filter needs care. Media broadcasts carry a file URI as their data, and an IntentFilter that declares only actions does not match an intent with such data. Without addDataScheme("file") the receiver would register without any error and never fire. I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, which cover a card appearing, being unmounted, and being pulled out with or without unmounting first. These are system broadcasts, so registering for them needs no exported flag on recent Android versions.

One physical action can send more than one of these broadcasts. Reloading on each would start overlapping loads whose results could arrive in any order. I post one shared Runnable on contentView with a delay of 500 ms, and every new broadcast removes the pending one before posting again. Take an unmount broadcast at 0 ms and a removal broadcast at 100 ms. At present neither causes a reload and the old row stays. With the new code the first post is cancelled at 100 ms and a single loadData(true) runs at about 600 ms. The delay also gives the system a moment to settle before the directories are read again.

I register in onStart and unregister in onStop, rather than for the whole life of the view. A reload behind another app has no one to show its result to, and the pair guarantees that the receiver does not outlive the started state. onStop also removes the pending Runnable, so a delayed reload cannot reach the fragment after its view is gone. The existing onDestroyView only calls super and can stay as it is, because the cleanup has already happened by then.

Unregistering in onStop means that broadcasts sent in the meantime are missed, and that case is common, since mounting or ejecting a card often happens in system settings. wasStopped covers it. onStop sets it, and onStart clears it and calls loadData(true) immediately. For example, the user leaves the screen, mounts a card and returns. Today these lifecycle steps request nothing, so the card is missing from the list. With the change, the return requests exactly one reload and the card appears once the presenter delivers. No delay is needed here, because this path does not answer a burst of broadcasts.

On the very first start wasStopped is false, so the initial load is not doubled. In onStart I call super first, because the base class probably attaches the presenter or restores the view state there, and a reload should come after that. I register the receiver before the reload, so a change that arrives during the reload is still noticed.

Rotation creates a new fragment instance, whose wasStopped is false again, so it does not request an extra reload. That keeps the present behaviour on rotation. It also leaves a small gap: a card change that happens just as the instance is being replaced is not picked up until the next broadcast, return or pull. I accept that rather than turn every rotation into a reload.

Both automatic reloads pass true for pullToRefresh. With false, the usual loading view would replace the list each time a card is touched. With true, the current rows stay visible until the new model arrives, and a failure is probably reported as a light message instead of a full error view. The navigator creates the fragment with a plain StorageChoiceFragment() call, and that still works, because all the new state is initialised inside the class.

A test should pin down the timing and the lifecycle. Two media broadcasts within the delay should produce one loadStorages(true) call, and a broadcast followed by onStop within the delay should produce none. Stopping and starting the same instance should request one reload, while the first start should request none beyond the initial load. The broadcasts in the test should carry a file URI, so that a filter without the scheme would make the test fail.

@@ -2,11 +2,17 @@
  * Lists storage locations in a swipe-to-refresh list and highlights the currently chosen one.
  * loadData asks the presenter, which delivers a StorageChoiceModel through setData. The model is
  * kept so getData can hand it to the retaining view state, and its directories and selected index
- * are pushed into the adapter. Pulling to refresh reloads with pullToRefresh set to true. Tapping
- * a row forwards that directory to the presenter, which decides whether anything changes.
+ * are pushed into the adapter. Pulling to refresh reloads with pullToRefresh set to true. The same
+ * reload runs shortly after storage media is mounted or removed while the screen is started, and
+ * when the user returns to the screen after it was stopped. Tapping a row forwards that directory
+ * to the presenter, which decides whether anything changes.
  */
 package com.elnetec.storagechoice
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -50,10 +56,29 @@
   private lateinit var presModel: StorageChoiceModel
   private lateinit var adapter: StorageChoiceAdapter
 
+  /**
+   * Set in onStop, so that onStart can tell a return to the screen from its first start.
+   */
+  private var wasStopped = false
+
+  /**
+   * A single instance for all media broadcasts, so that a pending reload can be postponed or
+   * cancelled.
+   */
+  private val reloadStorages = Runnable { loadData(true) }
+
+  private val mediaReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = scheduleReload()
+  }
+
   override val layoutRes = R.layout.fragment_lce_recycler
 
   override fun initViews() = component.inject(this)
 
+  /**
+   * Reloads caused by media changes or by returning to the screen pass true as well, so the current
+   * list stays visible until the new one arrives.
+   */
   override fun loadData(pullToRefresh: Boolean) = presenter.loadStorages(pullToRefresh)
 
   override fun createPresenter() = component.getPresenter()
@@ -93,9 +118,48 @@
     requireView().findViewById<FrameLayout>(ViewIds.root).setBackgroundColor(color(R.color.themed_window_bg))
   }
 
+  override fun onStart() {
+    super.onStart()
+    requireContext().registerReceiver(mediaReceiver, mediaFilter())
+    if (wasStopped) {
+      wasStopped = false
+      // Media broadcasts sent while the screen was stopped were missed.
+      loadData(true)
+    }
+  }
+
+  override fun onStop() {
+    wasStopped = true
+    contentView.removeCallbacks(reloadStorages)
+    requireContext().unregisterReceiver(mediaReceiver)
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
 
   private fun selectStorage(storageDir: StorageDir) = presenter.selectStorage(storageDir)
+
+  /**
+   * One card change can send several broadcasts, so each one restarts the delay and only the last
+   * leads to a reload.
+   */
+  private fun scheduleReload() {
+    contentView.removeCallbacks(reloadStorages)
+    contentView.postDelayed(reloadStorages, RELOAD_DELAY_MS)
+  }
+
+  private fun mediaFilter() = IntentFilter().apply {
+    addAction(Intent.ACTION_MEDIA_MOUNTED)
+    addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+    addAction(Intent.ACTION_MEDIA_REMOVED)
+    addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+    // Media broadcasts carry a file URI; a filter without this scheme never matches them.
+    addDataScheme("file")
+  }
+
+  private companion object {
+    const val RELOAD_DELAY_MS = 500L
+  }
 }
